An empty miner helmet can be recharged from exactly one battery. A player holding several half-used batteries has to spend one for a weak charge, and because a helmet with charge left is refused, it cannot be topped up until it is empty again. Let one empty helmet take several charged batteries in a single craft and receive their charges added together, up to a full charge of 400. Refuse a grid where a battery would be used up for nothing, and keep refusing empty batteries. Recharging from one battery must give what it gives today.

The recipe is strict about counts. func_77569_a counts helmets in numMiner and batteries in numBattery, and it only goes on when both are exactly 1. A second battery, charged or not, raises numBattery to 2 and the method falls through to return false. So the charge a helmet gets from one craft is whatever a single battery happens to hold.

That would be a small matter if the helmet could be topped up, but it cannot. minerslot is set only when ItemFlashlightOff.getChargeLevel gives 0, so a helmet with any charge left leaves it at -1 and the match fails. A player who spends a battery at 120 gets a helmet at 120 and has to run it down completely before the next battery can go in. Half-used batteries are therefore worth much less than their charge suggests.

There are two ways out. One is to accept a helmet that is partly charged, the other is to accept more than one battery for an empty helmet. The first is tempting because func_77572_b already adds the helmet's own charge to the battery's. But it drops the rule that only an empty helmet recharges, and that rule looks deliberate: it is tested in the scan and again just before the method returns true. I keep it and widen the battery side.

Taking several batteries raises a question the present lines never have to answer, which is where to stop. The comment beside the sum says that no upper bound is applied, and with one battery and a helmet at 0 none is needed. With several batteries an unbounded sum could run far past anything one battery can supply, so the combined charge needs a ceiling.

I set the ceiling at 400, held in a private constant. The same comment uses a battery at 400 as its example, which makes 400 probably the charge of a full battery and so of a full helmet. That is an inference, and it should be checked against the Battery and ItemFlashlightOff classes before this goes in. If the figure differs, the constant is the only code that has to follow.

A ceiling alone would be unkind to the player. Crafting takes an item from every occupied slot, so a battery at 400 beside one at 10 would consume both and give no more than the first gives alone. I want the match to refuse such a grid. The test is whether the total without the weakest battery is still below 400. If the weakest one is needed, every stronger one is needed too, because taking a stronger one away leaves even less. One comparison therefore covers any number of batteries.

For this the scan has to gather more than a slot number. Instead of batteryslot it keeps the number of charged batteries, their total and the smallest charge among them. The smallest is taken from the first charged battery and then lowered when a weaker one turns up, so it needs no artificial starting maximum. An empty battery still raises numBattery but not numCharged, and requiring the two to be equal keeps an empty battery as a reason to refuse, just as it is now.

The final condition gets simpler as a result. Today it fetches the helmet and the battery again from their slots and repeats the charge tests that set those slots in the first place. With numMiner at 1 and minerslot at 0 or above, the helmet is known to be empty, and the equal counts say that every battery is charged. What remains is the foreign item check and the question of whether a battery would be wasted.

Take a grid with a helmet at 0 and batteries at 120 and 200. Under the present lines numBattery is 2 and the match is false. If func_77572_b were called on that grid anyway, it would use only the battery scanned last, so 200 if that one comes second. Under the new lines the total is 320 and the weakest is 120. The rest comes to 200, which is below 400, so the match is true and the new helmet carries 320.

The limits behave as I want them to. Batteries at 400 and 10 leave 400 without the weaker one, and 400 is not below 400, so the grid is refused. Batteries at 250 and 300 leave 300 without the weaker one, so both are needed. Their total of 550 stops at 400 and the surplus of 150 is lost. That loss is accepted, because neither battery alone fills the helmet, and handing back a partly used battery would mean a second output that this recipe does not have.

A single battery has to come out exactly as before, including one that for some reason holds more than 400. Its total less its weakest charge is 0, so the waste test always passes, and the ceiling applies only when there is more than one battery. A helmet at 0 with one battery at 400 still yields 400, and one battery at 450 would still yield 450, since nothing bounds it today either.

func_77572_b has to follow the match, or a grid would be accepted for its sum and paid out from one battery. It now counts and totals the batteries in its own scan. It still does not test the charge of the helmet or of the batteries, and with several helmets it still uses the last one scanned, so callers that ask for a result without matching first see a difference only when several batteries lie in the grid. Without a helmet or without a battery it still takes the branch that builds no helmet.

func_77570_a stays at 2. As far as I know that number mainly serves to order recipes against each other, and raising it could move this one relative to others for no gain. It is now the smallest grid that matches instead of the only size, so just its comment changes. The mod's main class registers the handler with a plain no-argument constructor call, and that keeps working because the new members are a constant and two private static helpers.

A test should pin the single battery first: a helmet at 0 with one battery matches and yields that battery's charge. Then batteries at 120 and 200 should match and give 320 in either slot order, 250 and 300 should give 400, and 400 with 10 should be refused. Three batteries at 150 are worth a case as well, since they leave 300 without one and so match at 400. An empty battery next to a charged one, a helmet with charge left, a second helmet and a foreign item should all still be refused.

@@ -1,9 +1,10 @@
 /*
- * Recharges an empty miner helmet from a charged battery in the crafting inventory; slot position
- * plays no part. func_77569_a requires one helmet at charge 0, one battery above 0 and no other
- * item. func_77572_b scans again and returns a new helmet whose charge is the helmet's plus the
- * battery's. The helmet's charge is read and written through ItemFlashlightOff's static charge
- * methods.
+ * Recharges an empty miner helmet from one or more charged batteries in the crafting inventory;
+ * slot position plays no part. func_77569_a requires one helmet at charge 0, at least one battery,
+ * no empty battery and no other item, and it refuses a grid in which a battery would be used up
+ * for nothing. func_77572_b scans again and returns a new helmet whose charge is the helmet's plus
+ * that of all batteries together, where several batteries give no more than FULL_CHARGE. The
+ * helmet's charge is read and written through ItemFlashlightOff's static charge methods.
  */
 package com.norlera.amnesia.handler;
 
@@ -19,13 +20,18 @@
 public class MinerhelmetRechargeHandler implements IRecipe
 {
 
+    // The most that several batteries give together. A single battery is not held to it.
+    private static final int FULL_CHARGE = 400;
+
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World w)
     {
         int numBattery = 0;
         int numMiner = 0;
         int minerslot = -1;
-        int batteryslot = -1;
+        int numCharged = 0;
+        int totalCharge = 0;
+        int weakestCharge = 0;
         boolean containsforeignobject = false;
         for (int slot = 0; slot < inv.func_70302_i_(); slot++)
         {
@@ -45,11 +51,17 @@
                 else if (stack.func_77973_b() == Amnesia.Battery)
                 {
                     numBattery++;
-                    // Only a charged battery sets batteryslot; an empty one is counted but leaves
-                    // it at -1.
-                    if (Battery.getChargeLevel(stack) != 0)
+                    // Only a charged battery raises numCharged; an empty one is counted in
+                    // numBattery alone, which makes the match fail.
+                    int charge = Battery.getChargeLevel(stack);
+                    if (charge != 0)
                     {
-                        batteryslot = slot;
+                        numCharged++;
+                        totalCharge += charge;
+                        if (numCharged == 1 || charge < weakestCharge)
+                        {
+                            weakestCharge = charge;
+                        }
                     }
                 }
                 else
@@ -58,21 +70,17 @@
                 }
             }
         }
-        // Exactly one empty helmet and one charged battery; extras of either kind, charged or
-        // not, are caught because they raise the counts.
-        if (numMiner == 1 && numBattery == 1)
+        // Exactly one empty helmet and at least one battery, all of them charged; a second helmet
+        // is caught because it raises the count.
+        if (numMiner == 1 && numBattery >= 1 && numCharged == numBattery)
         {
-            if (minerslot >= 0 && batteryslot >= 0 && containsforeignobject == false)
+            if (minerslot >= 0 && containsforeignobject == false)
             {
-                ItemStack helmet = inv.func_70301_a(minerslot);
-                ItemStack battery = inv.func_70301_a(batteryslot);
-                if (ItemFlashlightOff.getChargeLevel(helmet) == 0 && Battery.getChargeLevel(battery) != 0)
-                {
-                    return true;
-                }
+                return needsEveryBattery(totalCharge, weakestCharge);
             }
         }
-        // Reached on a charged helmet, an empty battery, a wrong count or any other item.
+        // Reached on a charged helmet, an empty battery, no battery, a wrong number of helmets or
+        // any other item.
         return false;
     }
 
@@ -80,12 +88,13 @@
     public ItemStack func_77572_b(InventoryCrafting inv)
     {
         int minerslot = - 1;
-        int batteryslot = -1;
+        int numBattery = 0;
+        int totalCharge = 0;
         boolean type = true;
 
         int chargeLevel;
         ItemStack stack;
-        //Find the helmet and battery slots
+        //Find the helmet slot and add up the batteries
         for (int slot = 0; slot < inv.func_70302_i_(); slot++)
         {
             stack = inv.func_70301_a(slot);
@@ -93,25 +102,25 @@
             {
                 if (stack.func_77973_b() == Amnesia.MinerhelmetOff)
                 {
-                    // Counts and charges are not tested here; with several helmets or batteries,
-                    // the last scanned slot of each is used.
+                    // Counts and charges are not tested here; with several helmets, the last
+                    // scanned slot is used.
                     minerslot = slot;
                     type = false;
                 }
                 else if (stack.func_77973_b() == Amnesia.Battery)
                 {
-                    batteryslot = slot;
+                    numBattery++;
+                    totalCharge += Battery.getChargeLevel(stack);
                 }
             }
         }
-        //Add the battery charge to the helmet
-        if (minerslot >= 0 && batteryslot >= 0)
+        //Add the combined battery charge to the helmet
+        if (minerslot >= 0 && numBattery > 0)
         {
             ItemStack helmet = inv.func_70301_a(minerslot);
-            ItemStack battery = inv.func_70301_a(batteryslot);
-            // No upper bound is applied. On a grid that func_77569_a accepts, the helmet adds 0,
-            // so a battery at 400 yields a helmet at 400.
-            chargeLevel = ItemFlashlightOff.getChargeLevel(helmet) + Battery.getChargeLevel(battery);
+            // On a grid that func_77569_a accepts, the helmet adds 0, so batteries at 120 and 200
+            // yield a helmet at 320.
+            chargeLevel = ItemFlashlightOff.getChargeLevel(helmet) + combinedCharge(numBattery, totalCharge);
 
             // type is cleared together with minerslot, so out is always a new helmet in this
             // branch.
@@ -133,7 +142,8 @@
     @Override
     public int func_77570_a()
     {
-        // Fixed at 2, the one helmet plus one battery a match needs.
+        // Fixed at 2, the one helmet plus one battery a match needs at least; further batteries do
+        // not raise it.
         return 2;
     }
 
@@ -142,4 +152,26 @@
     {
         return new ItemStack(Amnesia.MinerhelmetOff, 1);
     }
+
+    /*
+     * True when the batteries without the weakest one fall short of a full charge, so that none is
+     * used up for nothing. A single battery always passes, as nothing is left without it.
+     */
+    private static boolean needsEveryBattery(int totalCharge, int weakestCharge)
+    {
+        return totalCharge - weakestCharge < FULL_CHARGE;
+    }
+
+    /*
+     * The charge the batteries give together. Several batteries stop at a full charge; a single
+     * one passes on whatever it holds.
+     */
+    private static int combinedCharge(int numBattery, int totalCharge)
+    {
+        if (numBattery > 1 && totalCharge > FULL_CHARGE)
+        {
+            return FULL_CHARGE;
+        }
+        return totalCharge;
+    }
 }
